Due dates and timeouts accept only a single amount and unit, so "1 hour 30 minutes" or "1 day 12 hours" is rejected as "Not a duration". Modellers must convert to one unit by hand, as in "90 minutes". Durations made of several parts should be accepted and added up.

Today `toMillis` matches the whole text against `DURATION`, which allows exactly one number followed by one unit and an optional plural s. It then multiplies that number by the unit's entry in `UNIT_MILLIS`. So "1 hour 30 minutes" fails the match and throws `ProcessException("Not a duration: 1 hour 30 minutes")`, and "1 day 12 hours" fails the same way. The timeout activity executor also calls `toMillis`, so timeouts share the same limit as task due dates.

I keep the two-step shape. First I check that the whole text has the right form, then I compute. `DURATION` becomes a repetition of the existing part: a number, a unit, an optional s and optional whitespace, one or more times. A new `DURATION_PART` pattern captures the number and the unit of a single part. After the full match succeeds, `find` walks `DURATION_PART` over the text and adds up number × unit millis for each part. Checking the whole text first means the sum never runs over text with stray characters between parts. Finding the parts with a second pattern avoids Java's group semantics, where a repeated group keeps only its last capture. That rules out reusing the single matcher's groups.

Single-part texts keep their values: "2 minutes" is still 120000 and "1 week" is still 604800000, and the surrounding whitespace rule is unchanged. Unparsable text such as "1.5 hours" or "2 months" still throws the same message, and it still throws before anything is saved in `createTask`. A repeated unit, as in "1 hour 1 hour", simply adds up to 7200000. Allowing that is simpler than rejecting it and does no harm. Parts may be written without a space between them, as in "1day12hours", because the whitespace is optional just as it is now between number and unit. A test should pin "1 hour 30 minutes" to 5400000 and " 1 day 12 hours " to 129600000. It should also check that "1 hour and 30 minutes" still throws, since separators other than whitespace are not accepted.

As an example, "1 hour 30 minutes" throws today. With the new code it gives 3600000 + 30 × 60000 = 5400000. "8 hours" gives 28800000 both before and after. The comments on `DURATION` and `toMillis` have to describe multi-part input now.

@@ -35,10 +35,13 @@
 	public static final int ACTION_DELETED = 3;
 
 	/**
-	 * Matches a whole number, a unit and an optional plural s, with spaces allowed around both: "
-	 * 2 minutes " matches, "1.5 hours" and "2 months" do not.
+	 * Matches one or more parts, each a whole number, a unit and an optional plural s, with spaces
+	 * allowed around and between them: " 2 minutes " and "1 day 12 hours" match, "1.5 hours" and "2
+	 * months" do not.
 	 */
-	private static final Pattern DURATION = Pattern.compile("\\s*(\\d+)\\s*(second|minute|hour|day|week)s?\\s*");
+	private static final Pattern DURATION = Pattern.compile("\\s*(\\d+\\s*(second|minute|hour|day|week)s?\\s*)+");
+	/** One part of a duration, the number in group 1 and the unit in group 2. */
+	private static final Pattern DURATION_PART = Pattern.compile("(\\d+)\\s*(second|minute|hour|day|week)s?");
 	private static final Map<String, Long> UNIT_MILLIS = Map.of("second", 1000L, "minute", 60000L, "hour", 3600000L,
 			"day", 86400000L, "week", 604800000L);
 
@@ -52,14 +55,19 @@
 		this.taskTriggers.putAll(taskTriggers);
 	}
 
-	/** A duration such as "2 minutes" or "8 hours" in milliseconds. */
+	/** A duration such as "2 minutes", "8 hours" or "1 hour 30 minutes" in milliseconds. */
 	public static long toMillis(String duration) {
-		Matcher m = DURATION.matcher(duration);
-		if (!m.matches()) {
+		if (!DURATION.matcher(duration).matches()) {
 			throw new ProcessException("Not a duration: " + duration);
 		}
-		// The number times the unit's milliseconds: "8 hours" gives 8 × 3600000 = 28800000.
-		return Long.parseLong(m.group(1)) * UNIT_MILLIS.get(m.group(2));
+		// The sum of each part's number times its unit's milliseconds: "8 hours" gives 8 × 3600000 =
+		// 28800000, "1 hour 30 minutes" gives 3600000 + 30 × 60000 = 5400000.
+		long millis = 0;
+		Matcher m = DURATION_PART.matcher(duration);
+		while (m.find()) {
+			millis += Long.parseLong(m.group(1)) * UNIT_MILLIS.get(m.group(2));
+		}
+		return millis;
 	}
 
 	/** The name of a task action type in the log. */
